The ad download record follows a download "from the click to the install", but it only keeps the click time and a generic update time. Once the record is saved and reloaded, there is no way to tell whether the download ever finished, whether the app was installed, when each happened, or which version ended up installed. That makes it hard to decide what to report or retry.

The record should remember these lifecycle moments and the result of install checks. It should survive saving and reloading, and repeated callbacks must not overwrite the first time seen. Records saved before this change must still load cleanly as "not yet finished".

The record today is filled in by the constructor from the ad model and the callback. It stamps `clickTime` with the current time and sets `updateTime` to the same value. After that, the only moving parts are a handful of setters: `setActionType`, `setDownloadMode`, `setPackageName`, `setClickTime`, `setUpdateTime`, `setRecordType` and `setDownloadJson`, plus the `eventSent` flag. `toJson` and `fromJson` write and read exactly those fields.

Nothing in that set says where the download stands. The class comment says the record covers the ad "from the click to the install", yet the only timestamps are the click and a last-touched time. Any code that wants to know whether the file finished downloading, or whether the package has since been seen installed, has to work it out elsewhere each time. That knowledge is lost when the process dies and the record is reloaded from JSON. The record is the one object that lives across that boundary, so it is the right place to hold the answer.

I want the record to keep four things:
- the time the download finished,
- the time the package was first seen installed,
- the version code that was actually installed,
- how many install checks came back negative.

From these it can answer which stage it is in: clicked, downloaded or installed. It can also report how long the download took and how long the user waited before installing.

One option is to reuse `recordType` or `actionType` for the stage. Both are ints already persisted, and `actionType` defaults to 1. But they carry meanings set by callers; callers already set `setActionType(2)` on a fresh task. Overloading them would change what existing saved records mean.

Another option is to store a stage number as its own field. That would sit alongside the timestamps and could disagree with them. Deriving the stage from the timestamps avoids that. `getStage` returns installed when `installTime > 0`, downloaded when `downloadFinishTime > 0`, and clicked otherwise. The three stage values are public constants so callers can compare against them.

The state changes go through methods rather than plain setters, because the rules matter:
- `markDownloadFinished(time)` ignores a non-positive time and ignores any call once a finish time is already set. Download libraries commonly deliver completion more than once, for example on a restart or a re-query. The first finish is the honest one.
- `markInstalled(time, installedVersionCode)` follows the same first-wins rule and records the installed version alongside the time.
- Both move `updateTime` forward through a small helper that takes the larger of the current value and the new time. That way a late-arriving older timestamp cannot pull it backwards.

`markInstalled` does not fill in a missing download finish time. If the install is observed while the finish was never recorded, for instance because the process was dead when the file completed, there is no true finish time to keep. Inventing one would make the install delay zero and the download duration wrong. In that case the stage is still installed, but `getInstallDelay` returns -1.

The durations use -1 as "unknown". `getDownloadDuration` returns -1 when `clickTime` is not positive or when `downloadFinishTime` is below `clickTime`. The second case also covers an unset finish time of 0. `getInstallDelay` returns -1 when the finish time is not positive or the install time is below it.

Take a click at 1000 followed by `markDownloadFinished(5000)` and `markInstalled(9000, 3)`. The results are:
- download duration 4000,
- install delay 4000,
- stage installed,
- `updateTime` 9000.

A second `markDownloadFinished(7000)` in between changes nothing; the duration stays 4000. Today none of these questions can be asked at all.

Install checks get their own counter. `recordInstallCheck` increments `installCheckCount` and returns the new value while the package is not installed. Once an install time exists it just returns the current count. This lets a caller stop polling after some number of misses without keeping its own counter that would be lost on reload. It deliberately does not touch `updateTime`. A poll is not a change in the download's state, and other code probably treats `updateTime` as the last real activity when deciding how old a record is.

`isInstalledVersionMatched` answers whether the installed build is the one the ad promised. It is true only when there is an install time and either the ad gave no version code (`versionCode <= 0`) or the installed code is at least `versionCode`. A newer build than advertised still counts. Before installation it is false.

For persistence, `toJson` writes four new keys next to `record_type`: `download_finish_time`, `install_time`, `installed_version_code` and `install_check_count`. `fromJson` reads them back with `optLong` and `optInt`. Every existing key keeps its name and meaning, so this is an addition to the stored shape, not a change to it.

A record saved before this change simply lacks the new keys. It loads with zeros: stage clicked, both durations -1 and a check count of 0. An old record for an app that was in fact already installed will therefore read as clicked until the next install check marks it. That is the correct conservative reading, since nothing about the install was ever stored.

Existing construction paths behave exactly as before. All three constructors leave the new fields at zero, and no existing getter, setter or JSON key changes. Callers that build a task from an ad model with a download id and then set the action type, or read back the package name, get the same results. I also extend the class comment so it no longer implies the record holds only the ad's fields and a vague "state".

A test should pin down these cases:
- A fresh task is at stage clicked and reports -1 for both durations.
- A second `markDownloadFinished` and a second `markInstalled` keep the first values.
- Zero or negative times are ignored.
- `recordInstallCheck` counts up before installation and freezes after it.
- A full lifecycle survives `toJson` then `fromJson` with all four values and the derived stage intact.
- A JSON object without the new keys loads as stage clicked with -1 durations.

@@ -11,8 +11,19 @@
 /**
  * The record kept for one ad download, from the click to the install: the ad's report fields, the
  * download it started and its state. Stored as JSON by DownloadStore.
+ *
+ * <p>Besides the click, the record keeps when the download finished and when the package was first
+ * seen installed. The stage and the durations between these moments are derived from those times,
+ * so they survive a reload from JSON.
  */
 public class AdDownloadTask {
+    /** Nothing has been recorded beyond the click that started the download. */
+    public static final int STAGE_CLICKED = 0;
+    /** The download has finished; the package is not known to be installed yet. */
+    public static final int STAGE_DOWNLOADED = 1;
+    /** The package has been seen installed. */
+    public static final int STAGE_INSTALLED = 2;
+
     public final AtomicBoolean eventSent = new AtomicBoolean(false);
     private long id;
     private boolean ad;
@@ -38,6 +49,10 @@
     private JSONObject downloadJson;
     private JSONObject reportParams;
     private Object source;
+    private long downloadFinishTime;
+    private long installTime;
+    private int installedVersionCode;
+    private int installCheckCount;
 
     public AdDownloadTask() {
     }
@@ -105,6 +120,83 @@
     public void setDownloadJson(JSONObject downloadJson) { this.downloadJson = downloadJson; }
     public JSONObject getReportParams() { return reportParams; }
     public Object getSource() { return source; }
+    public long getDownloadFinishTime() { return downloadFinishTime; }
+    public long getInstallTime() { return installTime; }
+    public int getInstalledVersionCode() { return installedVersionCode; }
+    public int getInstallCheckCount() { return installCheckCount; }
+
+    /** Returns one of the STAGE_ constants, derived from the recorded times. */
+    public int getStage() {
+        if (installTime > 0) {
+            return STAGE_INSTALLED;
+        }
+        if (downloadFinishTime > 0) {
+            return STAGE_DOWNLOADED;
+        }
+        return STAGE_CLICKED;
+    }
+
+    /**
+     * Records that the download finished at {@code time}. Only the first finish is kept, so a
+     * repeated completion callback does not move it; a non-positive time is ignored.
+     */
+    public void markDownloadFinished(long time) {
+        if (time <= 0 || downloadFinishTime > 0) {
+            return;
+        }
+        downloadFinishTime = time;
+        touch(time);
+    }
+
+    /**
+     * Records that the package was first seen installed at {@code time} with the given version code.
+     * Later calls are ignored, as is a non-positive time. A missing download finish time is left
+     * unset rather than guessed.
+     */
+    public void markInstalled(long time, int installedVersionCode) {
+        if (time <= 0 || installTime > 0) {
+            return;
+        }
+        installTime = time;
+        this.installedVersionCode = installedVersionCode;
+        touch(time);
+    }
+
+    /**
+     * Counts one install check that did not find the package and returns the new count. Once the
+     * package is installed the count no longer changes. Does not move the update time.
+     */
+    public int recordInstallCheck() {
+        if (installTime > 0) {
+            return installCheckCount;
+        }
+        return ++installCheckCount;
+    }
+
+    /** Whether the installed build is at least the version the ad declared, if it declared one. */
+    public boolean isInstalledVersionMatched() {
+        return installTime > 0 && (versionCode <= 0 || installedVersionCode >= versionCode);
+    }
+
+    /** Milliseconds from the click to the download finishing, or -1 if unknown. */
+    public long getDownloadDuration() {
+        if (clickTime <= 0 || downloadFinishTime < clickTime) {
+            return -1;
+        }
+        return downloadFinishTime - clickTime;
+    }
+
+    /** Milliseconds from the download finishing to the install, or -1 if unknown. */
+    public long getInstallDelay() {
+        if (downloadFinishTime <= 0 || installTime < downloadFinishTime) {
+            return -1;
+        }
+        return installTime - downloadFinishTime;
+    }
+
+    private void touch(long time) {
+        updateTime = Math.max(updateTime, time);
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -129,6 +221,10 @@
             json.put("click_time", clickTime);
             json.put("update_time", updateTime);
             json.put("record_type", recordType);
+            json.put("download_finish_time", downloadFinishTime);
+            json.put("install_time", installTime);
+            json.put("installed_version_code", installedVersionCode);
+            json.put("install_check_count", installCheckCount);
             json.put("event_sent", eventSent.get());
             json.putOpt("extra", extra);
             json.putOpt("download_json", downloadJson);
@@ -164,6 +260,10 @@
         task.clickTime = json.optLong("click_time");
         task.updateTime = json.optLong("update_time");
         task.recordType = json.optInt("record_type");
+        task.downloadFinishTime = json.optLong("download_finish_time");
+        task.installTime = json.optLong("install_time");
+        task.installedVersionCode = json.optInt("installed_version_code");
+        task.installCheckCount = json.optInt("install_check_count");
         task.eventSent.set(json.optBoolean("event_sent"));
         task.extra = json.optJSONObject("extra");
         task.downloadJson = json.optJSONObject("download_json");
